The related episodes sheet jumps to the selected episode when it opens, but offers no way back afterwards. Once the user has swiped along the row, the only option is to swipe back and look for that episode, which is tedious in a long season.

Please add a control to the sheet's header, next to the close button, that smoothly scrolls the row back to the selected episode. It should appear only while that episode is completely out of view, and should show which direction the episode lies in. The initial jump on opening must stay as it is.

Today the sheet positions the row exactly once. `LaunchedEffect(Unit)` finds the first item whose `selected` is true and calls `listState.scrollToItem`, and because the key is `Unit`, this happens only when the sheet enters composition. After that, `listState` moves only when the user swipes. The header receives the season, the season count and two click handlers, so it knows nothing about the row's position and cannot help the user return.

What is missing is therefore an action the user can repeat, together with a condition for offering it. Both can be built from `listState`, which `BottomSheet` already owns. The scroll state knows which items are laid out, and the list knows which episode is selected. That means I can keep the whole feature inside this sheet, with no new parameter on `BottomSheet` and nothing to ask of the view model.

I considered keying the existing effect on something that changes, so that it would scroll again by itself. That solves a different problem and would be unwelcome here, because it would pull the row away from a user who is deliberately browsing other episodes. A button leaves the decision with the user. I also rejected a button that is always present, since it would do nothing useful while the selected teaser is already on screen and would take up header space for no reason.

The condition compares the selected index with the first and last entries of `listState.layoutInfo.visibleItemsInfo`. If the selected index is lower than the first visible index, the episode lies towards the start of the row. If it is higher than the last visible index, it lies towards the end. Otherwise the result is null and no button is drawn. A teaser that is partly cut off still counts as visible, which matches the request for a control only when the episode is completely out of view. The comparison relies on a list index being the same as a row index, and the existing effect already relies on that when it passes the list index to `scrollToItem`.

`layoutInfo` changes on practically every scroll frame, so reading it directly during composition would recompose the sheet continuously. I wrap the comparison in `derivedStateOf`, so that readers recompose only when the side itself changes. The `remember` around it is keyed on `listState` and `selectedIndex`, because `selectedIndex` is a plain value captured by the lambda. Without that key, a list with a different selected episode would still be compared using the old index.

Take a list of 20 episodes with the one at index 3 selected. On opening, the row jumps to item 3, both now and afterwards. Suppose the user then swipes until items 10 to 13 are visible. With the present code, the header still offers only the season button and the close button. With the new code, 3 is less than 10, so the side is `RowSide.START`, the arrow is rotated by 90 degrees to point left, and a tap animates the row back to item 3. The button then goes away, because index 3 is among the visible items.

The opposite case is index 12 selected while items 0 to 3 are visible. Since 12 is greater than 3, the side is `RowSide.END` and the rotation is -90 degrees, so the arrow points right. If no episode is selected, `selectedIndex` is -1, the side is null and the button never appears. An empty `visibleItemsInfo`, as before the first layout, also gives null, which keeps `first()` and `last()` from being called on an empty list.

For the arrow I reuse `ArrowDownIcon` inside a rotated `Box`, so no new drawable or translated text is needed. The fixed rotations assume a left-to-right layout; in a right-to-left one the arrow would point the wrong way, and the angles would have to be swapped. The button is aligned to the top end with 48dp of end padding, which is the 40dp close button plus an 8dp gap. In portrait, a very long season title could probably run underneath it, so that is worth checking on a narrow screen.

The tap has to call a suspending function, so I launch `animateScrollToItem` from a scope obtained with `rememberCoroutineScope`, which is cancelled when the sheet leaves composition. I choose the animated call because the user should see the row travel, whereas the opening jump keeps using `scrollToItem`. The effect now reads the shared `selectedIndex` instead of searching the list a second time. It keeps its `Unit` key and its -1 check, so the opening behaviour is the same.

A Compose UI test should pin down four things: no button while the selected teaser is visible, a button after scrolling past it in either direction, the teaser being visible again after a tap, and no button when nothing is selected. One detail to watch on a device is the opening itself, since the button could appear for a frame if the row is laid out at its start before the jump takes effect. I would accept that for now, because the state corrects itself as soon as the jump has been laid out.

@@ -3,7 +3,8 @@
  * button above a horizontal row of episode teasers. RelatedEpisodesBottomSheet reads the view
  * model's initialized model and passes its episode list, season data and click handlers to
  * BottomSheet. BottomSheet holds the row's scroll state and scrolls once to the episode marked
- * selected. The header's side padding depends on screen orientation.
+ * selected. While that episode is out of view, the header also shows a button that scrolls the row
+ * back to it. The header's side padding depends on screen orientation.
  */
 package dk.tv2.tv2play.ui.player.fullscreen.related
 
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +39,7 @@
 import dk.tv2.tv2play.utils.compose.buttons.MotorButtonS
 import dk.tv2.tv2play.utils.compose.buttons.MotorCircleButton
 import dk.tv2.tv2play.utils.compose.icons.ArrowDownIcon
+import kotlinx.coroutines.launch
 
 @Composable
 fun RelatedEpisodesBottomSheet(viewModel: RelatedEpisodesViewModel) {
@@ -59,9 +66,25 @@
     onEpisodeClicked: (Int, String, String) -> Unit,
     onCloseClicked : () -> Unit){
 
-    // The scroll state is remembered across recompositions, so the effect below and the LazyRow
-    // share one state.
+    // The scroll state is remembered across recompositions, so the effect below, the LazyRow and
+    // the header's jump button share one state.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val selectedIndex = relatedEpisodeList.indexOfFirst { it.selected }
+
+    // The side on which the selected episode is hidden. It is null while the episode is at least
+    // partly visible, when no episode is selected, and before the row has been laid out.
+    val selectedEpisodeSide by remember(listState, selectedIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            when {
+                selectedIndex == -1 || visibleItems.isEmpty() -> null
+                selectedIndex < visibleItems.first().index -> RowSide.START
+                selectedIndex > visibleItems.last().index -> RowSide.END
+                else -> null
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -69,7 +92,9 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        SeasonSelectorHeader(selectedSeason, seasonCount, onSeasonClicked, onCloseClicked)
+        SeasonSelectorHeader(selectedSeason, seasonCount, onSeasonClicked, onCloseClicked, selectedEpisodeSide) {
+            scope.launch { listState.animateScrollToItem(selectedIndex) }
+        }
         
         LazyRow(
             state = listState,
@@ -91,15 +116,22 @@
     // Scroll to the currently selected episode
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so it runs only when the sheet enters composition, and a
-        // later list change does not scroll again. If no item is selected, indexOfFirst returns -1
+        // later list change does not scroll again. If no item is selected, selectedIndex is -1
         // and the row stays at its start. If the selected item is at position 3, the row jumps to
         // item 3.
-        val index = relatedEpisodeList.indexOfFirst { it.selected }
-        if (index != -1) {
-            listState.scrollToItem(index = index)
-        }
-    }
-
+        if (selectedIndex != -1) {
+            listState.scrollToItem(index = selectedIndex)
+        }
+    }
+
+}
+
+/**
+ * A side of the episode row. arrowRotation turns a downward arrow so that it points to that side.
+ */
+private enum class RowSide(val arrowRotation: Float) {
+    START(90f),
+    END(-90f)
 }
 
 @Composable
@@ -107,7 +139,9 @@
     selectedSeason: Season,
     seasonCount: Int,
     onSeasonClicked : () -> Unit,
-    onCloseClicked: () -> Unit) {
+    onCloseClicked: () -> Unit,
+    selectedEpisodeSide: RowSide?,
+    onSelectedEpisodeClicked: () -> Unit) {
     return Box(
         modifier = Modifier
             .orientationPadding()
@@ -133,6 +167,23 @@
                 }
             }
         }
+        // The jump button is drawn only while the selected episode is out of view. Its end padding
+        // is the 40dp close button plus an 8dp gap.
+        if (selectedEpisodeSide != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(end = 48.dp),
+            ) {
+                MotorButtonS(
+                    onButtonClicked = { onSelectedEpisodeClicked() }
+                ) {
+                    Box(modifier = Modifier.rotate(selectedEpisodeSide.arrowRotation)) {
+                        ArrowDownIcon(size = 16.dp)
+                    }
+                }
+            }
+        }
         Box(
             modifier = Modifier.align(Alignment.TopEnd),
         ) {
